The receiver handles four dialog-close reasons (power menu, home, recent apps, back) with four near-identical branches. Each branch sets the application's is_home_key flag and runs the same null-checked MQTT disconnect with the same exception handling. On top of that, the power-menu tag is a bare string typed once where the tagged copy is sent and again where it is recognised. Adding another reason means pasting a fifth copy, and any fix to the disconnect has to be made four times. The reason handling should share one path, with identical behaviour: flags, log lines, disconnects, the ordered copy and the stored "home_key" value.

Today `onReceive` reads the "reason" extra into `keyString`. If the intent carries the boolean "myReason" extra, it aborts the broadcast. Otherwise, for a non-null reason, it tests "globalactions", "homekey", "recentapps" and "backkey" with `equalsIgnoreCase`, each in its own branch. Every branch sets `myApp.is_home_key = true`, prints a message, and runs the same try block: check `MyApplication.mClient` for null, call `disconnect()`, catch `MqttException` and print the stack trace. Only the power-menu branch does anything extra. It builds a new `ACTION_CLOSE_SYSTEM_DIALOGS` intent, puts "myReason" = true on it, and sends it with `sendOrderedBroadcast`, between setting the flag and printing. After the chain, every non-null reason writes `is_home_key` to "home_key" in the `FILENAME` preferences.

The cost is duplication. The disconnect block appears four times, each seven lines long, and only one copy carries the comment about `mClient` being a shared static client. The "myReason" literal appears once in the abort check and once in `putExtra`. If someone renames one, the tagged copy is no longer recognised. It would then be treated as a fresh untagged broadcast with a null reason, so it would fall through without aborting. Many screens create their own instance of this receiver, so it is central enough that the duplication is worth removing rather than extending.

I want the reason test to produce only what actually differs between the reasons, which is the log message. One common block then does the shared work. I keep the `equalsIgnoreCase` comparisons so that any casing the platform sends still matches as before. The chain assigns a local `message`, which stays null for unmatched reasons. "recentapps" and "backkey" print the same text today, "Home 鍵被長按", so they can share one condition joined with `||`. The printed text itself stays byte for byte as it is.

The common block runs only when `message` is non-null. It sets `myApp.is_home_key = true`. Then, only when `keyString` is "globalactions", it sends the tagged ordered copy. Then it prints `message` and disconnects through a small private static helper. This keeps the order of the power-menu path exactly as it is now: flag, ordered copy, print, disconnect. For the other three reasons it is flag, print, disconnect, as before. I test "globalactions" a second time rather than carrying a separate boolean. The test is cheap and reads plainly next to the broadcast it guards.

I considered a map from reason to message. It would need a static initialiser or an extra import, and lowercasing the key would change the case-insensitive match into something locale-dependent. A short if/else chain is simpler and matches the style of the rest of the file. I also considered moving the preference write into a helper. That block already appears once and its comment is accurate, so I leave it where it is.

The tag becomes a private constant, `EXTRA_MY_REASON`, holding the same "myReason" string, and both the abort check and `putExtra` use it. It is private, so nothing outside the class changes. `FILENAME` stays public with its current value, because the push receiver reads the same preferences file. The key "home_key" and its boolean type stay untouched, so stored data and the other reader keep working.

The disconnect helper goes at the end of the class as a private static method. It takes the existing comment about `mClient` with it, so that remark still sits next to the code it explains. Its body is the same try/catch: null check, `disconnect()`, and `printStackTrace` on `MqttException`. Nothing that callers construct or register changes. Every screen that does `new KeyBroadcastReceiver()` keeps the default constructor and the same `onReceive` behaviour.

Edge cases first. An unmatched non-null reason, such as "assist", leaves `message` null. It then skips the flag, the log and the disconnect, but still reaches the preference write, which stores whatever `is_home_key` already holds. That is exactly what the existing comment describes, and it stays true. A null reason still skips everything, because the outer `keyString != null` test is unchanged. The tagged copy carries no "reason" extra, so it lands in the abort branch, which keeps its current position ahead of the reason check.

Two worked examples. Take reason "HomeKey" with `mClient` null. Today the "homekey" branch matches ignoring case: it sets the flag to true, prints "Home 鍵被觸發", skips the disconnect, and then stores home_key = true. Under the new lines, `message` becomes "Home 鍵被觸發" and the common block sets the flag, prints, and the helper skips the disconnect; the write then stores true again. Now take reason "globalactions" with a live client. Both versions set the flag, send an ordered `ACTION_CLOSE_SYSTEM_DIALOGS` with "myReason" = true, print "電源  鍵被長按", call `disconnect()` once, and store true. When the copy returns, `getExtras()` is non-null and `getBoolean` on the constant returns true, so it is aborted.

A test should pin down several things. Each of the four reasons, in mixed case, sets the flag and stores "home_key" = true. An unmatched reason stores the prior flag value without disconnecting. Only "globalactions" sends an ordered broadcast, and it carries the "myReason" extra. An intent carrying that extra is aborted and writes nothing. Finally, a null `mClient` produces no exception on any of the four reasons.

@@ -16,6 +16,8 @@
 
 public class KeyBroadcastReceiver extends BroadcastReceiver {
 	public static final String FILENAME = "gcm_regsiter_id";
+	// Tag on the ordered copy sent for the power menu; read back below to abort it.
+	private static final String EXTRA_MY_REASON = "myReason";
 	MyApplication myApp = null;
 
 	@Override
@@ -32,55 +34,29 @@
 			
 			// The tagged copy is an ordered broadcast, so abortBroadcast here stops it from
 			// reaching receivers after this one; untagged broadcasts fall through.
-			if (intent.getExtras() != null && intent.getExtras().getBoolean("myReason")) {
+			if (intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_MY_REASON)) {
 				abortBroadcast();  //到這行後不再繼續傳遞該Broadcast Receiver
 			} else if (keyString != null) {
+				// Only the log text differs between the handled reasons; null means unhandled.
+				String message = null;
 				if (keyString.equalsIgnoreCase("globalactions")) {
+					message = "電源  鍵被長按";
+				} else if (keyString.equalsIgnoreCase("homekey")) {
+					message = "Home 鍵被觸發";
+				} else if (keyString.equalsIgnoreCase("recentapps")
+						|| keyString.equalsIgnoreCase("backkey")) {
+					message = "Home 鍵被長按";
+				}
+				if (message != null) {
 					myApp.is_home_key = true;
-					// 再伪造一个按下HOME按键的广播
-					Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-					i.putExtra("myReason", true);
-					context.sendOrderedBroadcast(i,null);
-					System.out.println("電源  鍵被長按");
-					try {
-						// mClient is a static client shared across the app; the null check skips
-						// the disconnect when none was created.
-						if(MyApplication.mClient != null){
-							MyApplication.mClient.disconnect();
-						}
-					} catch (MqttException e) {
-						e.printStackTrace();
+					if (keyString.equalsIgnoreCase("globalactions")) {
+						// 再伪造一个按下HOME按键的广播
+						Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+						i.putExtra(EXTRA_MY_REASON, true);
+						context.sendOrderedBroadcast(i,null);
 					}
-				} else if (keyString.equalsIgnoreCase("homekey")) {
-					myApp.is_home_key = true;
-					System.out.println("Home 鍵被觸發");
-					try {
-						if(MyApplication.mClient != null){
-							MyApplication.mClient.disconnect();
-						}
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
-				} else if (keyString.equalsIgnoreCase("recentapps")) {
-					myApp.is_home_key = true;
-					System.out.println("Home 鍵被長按");
-					try {
-						if(MyApplication.mClient != null){
-							MyApplication.mClient.disconnect();
-						}
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
-				} else if (keyString.equalsIgnoreCase("backkey")) {
-					myApp.is_home_key = true;
-					System.out.println("Home 鍵被長按");
-					try {
-						if(MyApplication.mClient != null){
-							MyApplication.mClient.disconnect();
-						}
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
+					System.out.println(message);
+					disconnectClient();
 				}
 				// Runs for any non-null reason, including unmatched ones, which store whatever
 				// is_home_key already holds.
@@ -92,4 +68,16 @@
 			}
 		}
 	}
+
+	// mClient is a static client shared across the app; the null check skips
+	// the disconnect when none was created.
+	private static void disconnectClient() {
+		try {
+			if(MyApplication.mClient != null){
+				MyApplication.mClient.disconnect();
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
 }
